When the user is on the 土地, 羊场 or 我的 tab of the main screen, pressing back leaves the app straight away. Back should first bring the user to the first tab, and only leave the screen when pressed there.

The main screen builds its tab bar at runtime. Each RadioButton carries its fragment as a tag, and the check-change listener on rgMainTab calls showTab to hide the current fragment and show the new one. Nothing in MainActivity handles the back key, so it falls through to the activity's default. Because tab switches are show/hide transactions that are committed without a back stack, the fragment manager has nothing to pop. Back therefore finishes the activity from whatever tab is on screen. For example, a user on 羊场 who presses back expecting to return to 首页 ends up outside the app.

I want to override onBackPressed. If the first child of rgMainTab is not checked, I check it and consume the event. Otherwise I call super.onBackPressed(), so the current behaviour stays on the first tab. Checking the button, rather than calling showTab directly, keeps the radio group's checked state and the fragment on screen in step. The existing listener already runs showTab with the button's tagged fragment, just as initView relies on for the first tab. I prefer this to adding each tab switch to the fragment back stack with addToBackStack. That would replay every switch on back, and popping would undo hide/show pairs and leave currentTab out of date, since showTab tracks it by hand.

There is one edge case. initView only checks a button when getChildCount() is above zero, so I guard the same way. With no tabs, back behaves as it does today. With tabs: back on 羊场 now shows 首页 and keeps the activity; a second back on 首页 reaches super and leaves as before. Back on 首页 from the start leaves at once, as it does today. The class comment describes the screen's behaviour, so it gains a sentence about back.

A test should open the main screen, check the third tab, and press back. It should assert that the first radio button is checked, that the 首页 fragment is visible, and that the activity is not finishing. A second back press should then finish the activity.

@@ -30,7 +30,8 @@
 
 /**
  * The main screen: a bottom tab bar over the tab fragments, switched with show/hide transactions
- * so each tab keeps its state. At start it runs MainViewModel's start-up jobs and offers a newer
+ * so each tab keeps its state. Back on any other tab returns to the first tab; only back on the
+ * first tab leaves the screen. At start it runs MainViewModel's start-up jobs and offers a newer
  * app version.
  */
 @Route(path = "/main/show")
@@ -104,6 +105,23 @@
         currentTab = tab;
     }
 
+    /**
+     * Back on any tab but the first returns to the first tab; back on the first tab, or with no
+     * tabs at all, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.rgMainTab.getChildCount() > 0) {
+            RadioButton firstTab = (RadioButton) binding.rgMainTab.getChildAt(0);
+            if (!firstTab.isChecked()) {
+                // Checking it runs showTab through the check-change listener set in initView.
+                firstTab.setChecked(true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
         super.initData();
